The language test checks the full Tibetan state after the first click, but after the second click it only checks the first category tab and the first bottom tab. Bottom tabs two to five, the second category tab and a detail opened after switching back could stay in Tibetan and the test would still pass. It should check the complete return to Chinese, as carefully as the switch to Tibetan.

After the first click, the test checks the strip's first two tabs, all five bottom tabs by id, the typeface, the button label, the disk cache and the title bar of a newly opened detail. After the second click it checks only four things: strip tab 0 is "权威发布", tv1 is "头条", the typeface is back and the button reads "བོད་ཡིག" again. So the return path is checked much more loosely than the forward path. A restore that only refreshes the first bottom label, or only the first strip label, would pass. So would a detail screen that keeps reading a stale Tibetan name.

The test does not know the Chinese name of the second category tab, and I do not want to write it in by hand. So I take a snapshot before the first click. I wait until the strip has more than one child, then keep `tabText(strip, 1)`. I also keep the five bottom labels, read through the existing `text(main, id)` step. A small private helper, `bottomTexts`, returns tv1 to tv5 as an array in order. I can compare that array with `assertArrayEquals`, which the static `Assert.*` import already covers. Comparing against the snapshot ties "restored" to "what was shown before", so no list of names is repeated. A comment in the test already names the five Chinese labels (头条, 直播, 视讯, 政务, 社区), so I also assert the snapshot against them. That way a wrong starting state cannot hide behind a matching restore.

For the detail, I repeat the same `tapRow(headline(main), ...)` and `open(ImageTextDetailActivity.class)` pair that the test already uses. The new detail's title bar must contain "权威发布" and must no longer contain "ཁུངས་ལྡན་ཁྱབ་བསྒྲགས།". The first detail is still open at that point. `open` probably returns the most recently started activity, so the second call should give the new one. That still has to be checked when the test runs. The return checks stay immediate, without a wait, so the comment "asserted at once" remains true.

One edge case is the strip being empty when the snapshot is taken. That is why the wait condition is `getChildCount() > 1` rather than a call to `tabText`, which would cast a null child. Take an example where the restore code resets only tv1 and the strip. Today, after the second click, tv3 can still read "བརྙན་འཕྲིན།" and the test passes. With the new lines, `assertArrayEquals` sees "视讯" expected against "བརྙན་འཕྲིན།" at index 2 and fails. Another example: a detail that caches the Tibetan category name. Today it goes unnoticed. Now the `assertFalse` on the title texts catches it.

Nothing in the forward half changes. The existing asserts stay, and the new ones are only added around them.

@@ -38,6 +38,11 @@
         TextView bottom = main.findViewById(R.id.tv1);
         // The typeface is saved before the switch so the asserts can compare it both ways.
         Typeface chinese = bottom.getTypeface();
+        // The Chinese labels are saved too, so the switch back can be compared against them.
+        Host.waitFor("Chinese category names", () -> strip.getChildCount() > 1);
+        String secondTab = tabText(strip, 1);
+        String[] chineseTabs = bottomTexts(main);
+        assertArrayEquals(new String[] {"头条", "直播", "视讯", "政务", "社区"}, chineseTabs);
         assertEquals("བོད་ཡིག", language.getText().toString());
 
         click(language);
@@ -63,9 +68,17 @@
         click(language);
         // The switch back is asserted at once, without a wait.
         assertEquals("权威发布", tabText(strip, 0));
+        assertEquals(secondTab, tabText(strip, 1));
         assertEquals("头条", bottom.getText().toString());
+        // all five bottom tabs are back to the labels they had before the first click
+        assertArrayEquals(chineseTabs, bottomTexts(main));
         assertEquals(chinese, bottom.getTypeface());
         assertEquals("བོད་ཡིག", language.getText().toString());
+        tapRow(headline(main), "壤塘县召开2024年经济工作会议");
+        ImageTextDetailActivity back = open(ImageTextDetailActivity.class);
+        // A detail opened after switching back shows the Chinese category name again.
+        assertTrue(Host.texts(back.findViewById(R.id.titleImageTextDetail)).contains("权威发布"));
+        assertFalse(Host.texts(back.findViewById(R.id.titleImageTextDetail)).contains("ཁུངས་ལྡན་ཁྱབ་བསྒྲགས།"));
     }
 
     /**
@@ -74,4 +87,13 @@
     private static String tabText(ViewGroup strip, int tab) {
         return ((TextView) strip.getChildAt(tab)).getText().toString();
     }
+
+    /**
+     * Reads the five bottom tab labels, tv1 to tv5, in order.
+     */
+    private static String[] bottomTexts(MainActivity main) {
+        return new String[] {
+                text(main, R.id.tv1), text(main, R.id.tv2), text(main, R.id.tv3),
+                text(main, R.id.tv4), text(main, R.id.tv5)};
+    }
 }
